The joke list never tells the reader that it has run out. When a page comes back successfully but holds no jokes, nothing on screen changes, and every further pull on the footer still asks the server for another, ever higher page. The reader cannot tell an exhausted list from a slow one. Once a successful page arrives empty, the list should close with a short notice under the last joke, and footer pulls should stop sending requests while still finishing as usual. If jokes do arrive afterwards, the notice should go away and paging should resume.

The paging here has no notion of an end. onFooterRefresh always raises page, stores the result under "p" and sends a request, whatever the previous page contained. onJokesLoaded takes the "data" list of a response whose "code" is "1", appends it to jokes and notifies the adapter. An empty list goes down the same path as a full one: addAll adds nothing, the notification redraws the same rows, and the fact that the server has run dry is lost.

Take a list with jokes on pages 1 and 2 and nothing on page 3. Today the first pull sends "2" and the second sends "3", which comes back empty. The third pull sends "4", the fourth "5", and so on for as long as the reader keeps trying. Each pull costs a request and looks exactly like a page that is merely late.

The signal I need is already in hand at the point where a page is appended. A successful response with an empty list is the one answer that clearly says there is nothing there. I therefore keep the page in a local variable, append it as now, and pass loaded.isEmpty() on once the adapter has been dealt with. With the same example, the pulls still send "2" and "3"; after the empty third page the notice appears, the third pull sends nothing, and "p" stays at "3".

I do not treat a short page as the end. That would save one request, but it needs a page size, and nothing in these lines states one. A guess that is too high would cut the list off while jokes remain. Waiting for an empty page costs one extra request per visit and cannot hide anything.

A response with another "code" must not count as the end either. It may be a passing failure, and locking the footer after one would be worse than today's behaviour. Because the new call sits inside the "1" branch, such a response leaves the end state as it was, and the next pull goes out with the next number just as it does now.

For the notice I prefer a row in the list to a toast. A toast only shows when the reader pulls and is gone a moment later, whereas a row under the last joke is there as soon as the reader scrolls down to it. I can build it in code as a centred TextView with some padding, so no layout has to change. Its wording goes in a constant in Chinese, in keeping with the class comment's description of the page.

ListView already supports this through footer views, but the timing needs care. The adapter is set on the first successful page, and the end usually becomes known later. Older platform releases accept a footer at that point yet do not draw it until the adapter is set again, because the wrapper that knows about footers is only made then. So I add the row and then call setAdapter with the same adapter, which is right on old and new releases alike.

Setting the adapter again has a side effect: the list jumps back to the top. That would be a nasty surprise for someone who has just pulled at the bottom. I read the first visible position and the offset of its row before touching anything, and restore both afterwards with setSelectionFromTop. That method measures from inside the list's padding while getTop does not, so the padding has to be subtracted or the rows would shift slightly.

The other choice would be to install the footer before the first setAdapter and toggle its visibility. I decide against it because the list would then always carry one more entry than there are jokes, and a hidden footer can still take up a slot. Adding the row only at the end leaves the list as it is for every page that brings jokes.

The state has to be reversible. The retry tap reuses the stored params, so it can ask for the empty page again, and two quick pulls can have their answers arrive out of order. Suppose "2" and "3" are both in flight and the empty "3" lands first. The row appears, then page 2 arrives with jokes, the row is removed and those jokes are shown. The next pull sends "4", which comes back empty and closes the list again. That costs one request and loses no joke, so I update the flag from every successful page.

Repeated answers need a guard as well. If the end is already known and another empty page arrives, adding the same view a second time would be wrong, so the method that records the state returns early when nothing changes. An empty first page is also covered: the adapter has been created by then, there is no first child to measure, and the offset falls back to 0. The reader sees the notice in place of a blank screen. The row is added as not selectable, so tapping it is not reported as a tap on a joke.

In onFooterRefresh only the counting and the request become conditional. The delayed JokeMoreRefreshRunnable must still be posted when the end is known, since it is probably what folds the footer away again; an early return would risk leaving the footer open. The increment belongs inside the condition too, so that page does not run ahead while nothing is sent and paging resumes from the right number if the row is later removed.

Existing use should keep working. StrollFragment only starts the activity, and JokesTest calls onFooterRefresh directly with the refreshView. Before any empty page has arrived the flag is false, so such a call still sends "2" the first time and "3" the second, even if no response comes in between. The comments describing the footer pull and the delayed runnable need to mention the new case, as does the summary at the head of the file.

A test should feed onJokesLoaded a "1" response with jokes and then one with an empty list, and check that the next pull leaves "p" alone and sends nothing while the runnable is still posted. It should then deliver another page with jokes and see the row go and the following pull send the next number. Two more cases are worth pinning: a response with a different "code" does not stop paging, and two empty pages in a row leave a single notice. The scroll position is best checked on a device, as it depends on real layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged joke list. initData requests the first page with a loading dialog, onJokesLoaded
  * appends each successful page to one shared list behind a single adapter, and pulling the footer
- * asks for the next page. The JokeListParser and RequestParams built in initData are reused by the
+ * asks for the next page. A successful page without jokes marks the end of the list: a closing row
+ * is shown under the last joke and footer pulls send nothing more, until a page with jokes
+ * arrives after all. The JokeListParser and RequestParams built in initData are reused by the
  * loaderwhite retry tap and by the footer refresh, so both send whatever "p" value was stored
  * last.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -61,6 +64,16 @@
 	private RequestParams params;
 	PullToRefreshView refreshView;
 	private int page = 1;
+	/** Text of the row that closes the list once the server has no more jokes. */
+	private static final String END_ROW_TEXT = "没有更多笑话了";
+	/** Space around the text of the closing row, in dp. */
+	private static final int END_ROW_PADDING_DP = 12;
+	/**
+	 * True while the latest successful page was empty. Footer pulls send no request then.
+	 */
+	private boolean endReached = false;
+	/** Built when the end is reached for the first time, and reused after that. */
+	private TextView endRow = null;
 
 	@Override
 	public void initViews() {
@@ -80,7 +93,8 @@
 		if (data.get("code").equals("1")) {
 
 			LoadingDialog.show(this, loadingImage, refreshView).dismiss();
-			jokes.addAll((ArrayList) data.get("data"));
+			ArrayList loaded = (ArrayList) data.get("data");
+			jokes.addAll(loaded);
 			// The adapter is created on the first successful page only; later pages reuse it and
 			// just signal the change.
 			if (adapter == null) {
@@ -89,7 +103,56 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
-		}
+			// Updated by every successful page, so jokes that arrive after an empty page open the
+			// list again.
+			setEndReached(loaded.isEmpty());
+		}
+	}
+
+	/**
+	 * Records whether the server has run out of jokes, and shows or removes the closing row to
+	 * match. Does nothing when the state is already the given one, so the row is never added twice.
+	 */
+	private void setEndReached(boolean reached) {
+		if (reached == endReached) {
+			return;
+		}
+		endReached = reached;
+		if (reached) {
+			showEndRow();
+		} else {
+			jokeList.removeFooterView(endRow);
+		}
+	}
+
+	/**
+	 * Adds the closing row under the last joke and keeps the scroll position.
+	 */
+	private void showEndRow() {
+		if (endRow == null) {
+			endRow = createEndRow();
+		}
+		int firstPosition = jokeList.getFirstVisiblePosition();
+		View firstRow = jokeList.getChildAt(0);
+		// setSelectionFromTop counts from inside the list padding, getTop does not.
+		int offset = firstRow == null ? 0 : firstRow.getTop()
+				- jokeList.getListPaddingTop();
+		// Not selectable, so a tap on this row is not reported as a tap on a joke.
+		jokeList.addFooterView(endRow, null, false);
+		// Older platforms only draw a footer added this late after the adapter is set again. That
+		// scrolls to the top, so the position is put back afterwards.
+		jokeList.setAdapter(adapter);
+		jokeList.setSelectionFromTop(firstPosition, offset);
+	}
+
+	private TextView createEndRow() {
+		TextView row = new TextView(this);
+		int padding = (int) (END_ROW_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		row.setText(END_ROW_TEXT);
+		row.setGravity(Gravity.CENTER);
+		row.setPadding(padding, padding, padding, padding);
+		return row;
 	}
 
 	@Override
@@ -142,12 +205,16 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Pre-increment: after initData sent "1", the first footer pull sends "2" and the next
-		// sends "3". The shared params keep this value, so a later retry tap asks for this page
-		// too.
-		params.put("p", String.valueOf(++page));
-		DialogRequestHelper.requestOnDialogWithParams(null, ApiUrls.jokeIndexUrl, params, request);
-		// The runnable is posted one second later on refreshView, whenever the response arrives.
+		// Past the end there is nothing to ask for, and page must not run ahead either.
+		if (!endReached) {
+			// Pre-increment: after initData sent "1", the first footer pull sends "2" and the next
+			// sends "3". The shared params keep this value, so a later retry tap asks for this
+			// page too.
+			params.put("p", String.valueOf(++page));
+			DialogRequestHelper.requestOnDialogWithParams(null, ApiUrls.jokeIndexUrl, params, request);
+		}
+		// The runnable is posted one second later on refreshView, whenever the response arrives
+		// and also when no request was sent.
 		refreshView.postDelayed(new JokeMoreRefreshRunnable(this), 1000);
 		
 	}
